A branch's latitude and longitude arrive as text that may be null, blank or nonsense, and each map or distance caller has to discover that for itself. Let callers ask a branch whether its position can be used, so one bad record need not break a map.

The model keeps its coordinates as strings, and the comment above the latitude field hands the consequence to everyone else: any map or distance code must parse them and cope with null or non-numeric values. The model offers no help beyond getters such as getLongitude, which returns the raw text. The map code passes both getters straight to Float.parseFloat, so a branch whose latitude is "" ends in a NumberFormatException there. The rule for what counts as a usable position depends only on the branch's own two fields, so it belongs here.

I will add a boolean query, hasValidCoordinates, backed by a small private helper that takes the text and a limit in degrees. One alternative is to turn the fields into doubles, but that would change the type callers get from the getters and would force a decision about how to represent a missing value. Another is getters that return parsed numbers, but they would still need a sentinel or an exception for bad text. A yes or no answer leaves the strings alone and lets a caller skip a branch before parsing it the way it already does.

Parsing alone is not enough. "NaN" and "Infinity" are accepted by Double.parseDouble, and "129.3" is a number but not a latitude. Comparing the absolute value with 90 for latitude and 180 for longitude rejects all three, since any comparison with NaN is false. The limits themselves are valid. A pair of "0" and "0" also passes: it is a real position, and I do not want to guess that it means missing. Null needs its own check, because parseDouble does not report it as a NumberFormatException.

With "29.37" and "47.98" the new query answers true; with "" or null in either field it answers false, where today the caller only receives the text and finds out on parsing. A test should pin down those cases, plus "90" and "-180" as accepted and "90.1", "180.1" and "NaN" as rejected in their fields. The field comment also has to point to the new check, while still saying that the values are text. Existing callers gain nothing until they ask, so the map code probably wants a follow-up.

@@ -32,8 +32,8 @@
     @SerializedName("branchAddress")
     private String branchAddress;
     /**
-     * Coordinates are kept as text, so any map or distance code must parse them and handle null or
-     * non-numeric values.
+     * Coordinates are kept as text and may be null or non-numeric. Map or distance code must parse
+     * them, and can call hasValidCoordinates first to find out whether that is safe.
      */
     @Expose
     @SerializedName("latitude")
@@ -145,6 +145,25 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both parse as numbers and lie within 90 and 180 degrees
+     * of zero. Null, blank, non-numeric and NaN values all give false.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinDegrees(latitude, 90) && isWithinDegrees(longitude, 180);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPostalCode() {
